On the pickup list, one tap on a row's accept label takes effect at once. The row's position, express code and name are stored and the accept callback fires straight away, and the screen then removes the row and starts the delete request. A stray tap on a crowded list commits an order with no way back. I want the screen to be able to ask for confirmation first, showing enough of the row to recognise it. Only a positive answer should go through, and cancelling should change nothing. Screens that do not ask for this must behave exactly as they do today.

The accept label's listener does everything on the tap itself. It copies `position` into `position_delete`, puts the express code into `orderid` and the name into `name`, and then calls `myaccept.method_accepte()`. The activity that uses this adapter implements `Myaccept`. In that callback it calls `beans.remove(adapter.getposion())` and starts a `delete_asy` task with `adapter.getorderid()`. So one touch on a small text label removes the row from the list and starts a server-side deletion. Nothing sits between the finger and that result, and that is the gap I want to close.

This has to live in the adapter. The activity's callback only hears about the accept after the adapter has already overwritten its three fields. If the activity showed its own dialog inside `method_accepte`, it would be asking about something the adapter has already recorded as accepted. A cancel there would leave `getposion`, `getorderid` and `getname` pointing at a row the user never confirmed. The question belongs before the fields are written and before the callback runs, which means inside the click handling here.

I make the confirmation opt-in. Today nothing in the adapter asks anything, and the existing caller builds the adapter with its three-argument constructor and then calls `setdelete(this)`. That call pattern must keep producing the immediate accept. I add a private `acceptConfirmTitle` field that starts as null, and a public `setAcceptConfirm(String title)` to set it. A non-empty title turns the dialog on. Null, or a string whose trimmed length is zero, turns it off again. I also add `isAcceptConfirm()` so a screen can ask which mode is active. I considered a fourth constructor argument, but this adapter already takes its `Myaccept` through a setter after construction. A second setter fits that pattern better than another constructor overload.

I let the caller pass the title instead of hardcoding one. The row text in this file is shown raw from the bean, and the screens in this app supply their own wording. A title keeps the adapter free of UI copy that only one screen might want. The message body is built from the row itself: name and phone on the first line, then the express code, then the address. Those are the same getters the row already uses for its text views, so anything the dialog shows is already on screen next to the label. The user can check they are confirming the row they meant.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. That gives the platform's localised labels without adding new string resources to the layout project. The negative button gets a null listener, so the dialog just closes. That is the "cancelling changes nothing" guarantee: `position_delete`, `orderid` and `name` keep whatever they held before. On a fresh adapter that is still 0, an empty string and null. After an earlier confirmed accept it is that earlier row's values. The callback does not run, so the activity removes nothing and sends no delete.

To keep both paths identical, I move the body of the current listener into a private `acceptRow(int position, Sj_info_bean bean)`. It stores the three values and calls `myaccept.method_accepte()` in the same order as today. The comment explaining why the values are stored before the callback moves with it. The listener then branches on `acceptConfirmTitle`. When it is null, it calls `acceptRow(position, lvb1)` directly, which is exactly what the tap does now. Otherwise it calls `showAcceptConfirm(position, lvb1)`, and that builds the dialog whose positive button calls `acceptRow` with the same two values. Both path and callback order are unchanged, so the activity cannot tell which way it was reached.

The field is read inside `onClick`, not when `getView` runs. A screen can therefore call `setAcceptConfirm` after rows are already on screen and the next tap follows the new setting, with no `notifyDataSetChanged` needed. That matters because `getView` inflates a fresh row each time and captures `lvb1` and `position` in final locals. The choice of mode should not be frozen into a row at build time for no reason.

`showAcceptConfirm` takes `position` and `bean` as final parameters so the anonymous `DialogInterface.OnClickListener` can capture them. These are the values from the moment of the tap, held while the dialog is open. The dialog is modal, so the user cannot tap another row's accept label while it is showing. The captured position should still be the one the activity expects when it calls `beans.remove`. If something else refreshed `beans` in the background during the dialog, the index could drift. As far as I can tell the list only changes in response to user actions on this screen, so this is probably not reachable. I still note it as the one assumption the confirmation adds.

`AlertDialog.Builder` needs a context that can host a window. The adapter stores whatever context it was given and already uses it to build a `SwitchSqDialog` for the switch label. The activity passes itself as that context, so the confirmation dialog has the same footing as the switch dialog. I import `android.app.AlertDialog`, which is platform API like the other `android.*` imports here. `DialogInterface` is already imported for the dismiss listener.

The comment on `myaccept` says it is used without a null check and `setdelete` must be called before any accept tap. That stays true: both paths end in `acceptRow`, which calls `myaccept.method_accepte()` without a check. I leave that contract alone. Adding a null guard would be a different change, and a caller that forgets `setdelete` is already broken today.

Several comments become inaccurate and need updating. The class header says tapping the accept label stores the row and calls `Myaccept`. It now has to say that with a confirmation title set, this happens only on the dialog's positive button. The field comment says each accept tap overwrites the three fields, which is no longer true when a tap is cancelled. It becomes each accepted tap, and with confirmation on, only a confirmed one. The doc on `getposion` says it returns the position of the last accepted row. I reword it so "accepted" clearly means confirmed when confirmation is on, and keep the statement about 0 before any accept.

Example, with no title set: tapping accept on the row at position 3 whose express code is "YT100" sets `position_delete` to 3 and `orderid` to "YT100", then fires the callback. That is the same under the present lines and the new ones. With a title set on a fresh adapter, the same tap opens a dialog showing that row's name and phone, "YT100" and its address. Pressing cancel leaves `getposion()` at 0, `getorderid()` at an empty string and `getname()` at null, and the activity removes nothing. Pressing OK gives 3 and "YT100" and fires the callback as before. A blank title such as a single space leaves the adapter in immediate mode, because its trimmed length is zero.

A test should pin down three things. First, with no title, an accept tap calls `method_accepte` once and the getters return the tapped row's values, matching current behaviour. Second, with a title, a cancelled dialog never calls the callback and leaves the getters at their previous values. Third, with a title, a confirmed dialog calls the callback exactly once with the getters set to the tapped row. It is also worth checking that `setAcceptConfirm(null)` after a title restores immediate accepts, and that `isAcceptConfirm()` reports the mode correctly each time.

@@ -2,12 +2,15 @@
  * Builds one row per Sj_info_bean showing name, phone, address, express code, time and remark, and
  * wires three actions into each row. Tapping the phone starts a direct call. Tapping the accept
  * label stores that row's position, express code and name in adapter fields and then calls the
- * Myaccept callback, which can read them back through getposion, getorderid and getname. Tapping
+ * Myaccept callback, which can read them back through getposion, getorderid and getname. If a
+ * confirmation title is set through setAcceptConfirm, the accept tap first asks in a dialog and
+ * only the dialog's positive button stores the row and calls Myaccept. Tapping
  * the switch label opens a SwitchSqDialog and notifies the OnEditListener when the dialog is
  * dismissed.
  */
 package com.cx.cxds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +35,19 @@
 	private int[] bitmap1;
 	private ViewHolder holder;
 	/**
-	 * These fields hold the position, order id and name of the row whose accept label was tapped
-	 * last. Until a tap they are 0, an empty string and null, and each accept tap overwrites them.
+	 * These fields hold the position, order id and name of the row that was accepted last. Until
+	 * an accept they are 0, an empty string and null, and each accept overwrites them. With a
+	 * confirmation title set only a confirmed accept counts; a cancelled dialog leaves them as
+	 * they were.
 	 */
 	private int position_delete=0;
 	private String orderid="";
 	private String name;
+	/**
+	 * Title of the dialog that asks before an accept tap takes effect. While it is null, which is
+	 * the default, an accept tap stores the row and calls Myaccept at once.
+	 */
+	private String acceptConfirmTitle=null;
 	/**
 	 * This may be null. It is checked before it is called on dialog dismiss.
 	 */
@@ -65,6 +75,56 @@
 
 	public void setdelete(Myaccept myaccept) {
 		this.myaccept = myaccept;
+	}
+
+	/**
+	 * Asks for confirmation before an accept tap takes effect. With a title the tap opens a dialog
+	 * showing the row's name, phone, express code and address; only its positive button stores
+	 * the row and calls Myaccept. Passing null or a blank title turns the confirmation off again.
+	 * The setting is read on each tap, so it also applies to rows already on screen.
+	 */
+	public void setAcceptConfirm(String title) {
+		if (title == null || title.trim().length() == 0) {
+			acceptConfirmTitle = null;
+		} else {
+			acceptConfirmTitle = title;
+		}
+	}
+
+	public boolean isAcceptConfirm() {
+		return acceptConfirmTitle != null;
+	}
+
+	/**
+	 * The values are stored before the callback runs so that the callback can fetch them through
+	 * the getters at the end of the class.
+	 */
+	private void acceptRow(int position, Sj_info_bean bean) {
+		position_delete=position;
+		orderid=bean.getSj_express_code().toString();
+		name=bean.getSj_name().toString();
+		myaccept.method_accepte();
+	}
+
+	private void showAcceptConfirm(final int position, final Sj_info_bean bean) {
+		StringBuilder message = new StringBuilder();
+		message.append(bean.getSj_name().toString());
+		message.append("  ").append(bean.getSj_phone().toString());
+		message.append("\n").append(bean.getSj_express_code().toString());
+		message.append("\n").append(bean.getSj_address().toString());
+		new AlertDialog.Builder(context)
+				.setTitle(acceptConfirmTitle)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptRow(position, bean);
+					}
+				})
+				// Cancelling only closes the dialog: nothing is stored and Myaccept is not called.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -126,12 +186,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The values are stored before the callback runs so that the callback can fetch
-				// them through the getters at the end of the class.
-				position_delete=position;
-				orderid=lvb1.getSj_express_code().toString();
-				name=lvb1.getSj_name().toString();
-				myaccept.method_accepte();
+				// Without a confirmation title the row is accepted at once, as before; with one
+				// it is accepted only from the dialog's positive button.
+				if (acceptConfirmTitle == null) {
+					acceptRow(position, lvb1);
+				} else {
+					showAcceptConfirm(position, lvb1);
+				}
 			}
 		});
 		// The permission string must have at least 51 characters or charAt throws. A '0' at that
@@ -175,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the position of the last accepted row, or 0 if no accept tap has happened yet.
+	 * Returns the position of the last accepted row, or 0 if no accept has happened yet. With a
+	 * confirmation title set, only confirmed accepts count.
 	 */
 	public int getposion(){
 		return position_delete;
